Looking up the raw row of one style by name can return the wrong style or none at all. When two styles differ only in case, the caller always gets the first in name order, even if the other is spelled exactly as asked. Some names, such as ones containing "ß", are not found even under their own spelling. A stored style should always be reachable by its exact name. Other case variants should still match when no exact one exists. Names that differ by more than case, such as "straße" and "STRASSE", should no longer match each other.

The lookup in `getStyleData` hands the name to `rows`, which compares `UPPER(name)` with a value upper-cased in Java by `name.toUpperCase()`, sorts by name, and then returns element 0 of whatever came back. Both halves of that can go wrong. The comparison assumes that Java and the database agree on what upper case means, and the final choice ignores the spelling the caller actually gave.

Take the choice first. Suppose the table holds "ROADS" and "Roads", and the caller asks for "Roads". Both rows satisfy the condition. With a binary sort, "ROADS" comes first, so `r.get(0)` returns the "ROADS" row, with its type, definition and image. Nothing signals that a perfectly matching row sat right behind it, and no spelling of the request can ever reach "Roads". With the new selection, the loop finds that `r.name.equals(styleName)` is true for the second row and returns that one. Asking for "roads" matches neither exactly, so it still gives the first row, as today.

Now the comparison. A style stored as "Straße" and requested as "Straße" is bound as "STRASSE", because Java expands the sharp s to two letters. The database's `UPPER` maps character by character and leaves that letter alone, so the stored side is "STRAßE" and no row matches; the method returns null. The no-argument `toUpperCase()` also follows the JVM's default locale: under Turkish, "line" becomes "LİNE" with a dotted capital, which does not equal the database's "LINE". Letting the database fold both sides with `UPPER(name) = UPPER(?)` and binding the name untouched means one set of rules applies to both, whatever the locale.

I consider `toUpperCase(Locale.ROOT)`, which would cure the Turkish case but not the sharp s, since that expansion is not locale dependent. Dropping the case-insensitive match in favour of plain equality would be simpler still, but it would break every caller that relies on loose spelling. So the tolerant match stays in the query, and the exact spelling only decides between the rows it finds.

The preference could also go into the `ORDER BY`, with the exact name sorted ahead. I prefer to do it in Java: `String.equals` does not depend on the session's comparison settings, and the query keeps a single bind and the same order for the listings. The price is that the definition and image of each case variant are read before one is chosen, which is already so today. Such variants are probably few, so I leave that alone.

There is one visible narrowing. Today a request for "straße" finds a style stored as "STRASSE", purely as a side effect of the Java expansion. Afterwards it finds nothing, because those are different names to the database. I think that is right, since the lookup promises to ignore case and not spelling, but it is a difference a caller could notice.

The other edges hold. An empty result still gives null, an `SQLException` still becomes a `DataException`, and a null name still selects without a condition and falls through to the first row, since no name equals null. The query without a name has the same text as before, so its rows and order do not move. The store is set up over USER_SDO_STYLES, and neither that nor the constructor is touched. `getStyleObject` goes through `StyleTable`, and whether it picks between case variants in the same way still has to be checked there.

A test should pin four things: with "ROADS" and "Roads" present, each exact name returns its own row; "roads" returns the first of them in name order; "Straße" is found by its own name; and an unknown name gives null. Running the lookup of "line" against a stored "LINE" with the default locale set to Turkish would cover the remaining case. The comments on the query and the lookup have to state the new rule too, because the present ones describe upper-casing both sides without saying who does it, and promise the first row in name order.

@@ -3,7 +3,8 @@
  * through StyleTable. Raw rows and the name lists come from one SQL query in rows, which opens and
  * closes a connection of the data source on each call. The listing methods then filter the rows by
  * type case-insensitively, and may reverse and page them, returning "name:type" strings or bare
- * names.
+ * names. The lookup of one row takes the exact spelling of the name first, and another case of it
+ * only when no style is spelled exactly so.
  */
 package oracle.sdovis;
 
@@ -56,19 +57,23 @@
     return new StyleTable(dataSource, table).getTTFont(fntName);
   }
 
-  /** The rows (name, type, description, definition, image) of the style of the name, or of all styles for null. */
+  /**
+   * The rows (name, type, description, definition, image) of the styles whose name equals the given one
+   * but for case, or of all styles for null. There can be several for one name.
+   */
   private List<StyleRowData> rows(String name) throws SQLException
   {
     List<StyleRowData> res = new ArrayList<StyleRowData>();
     // The connection is closed in the finally block even when the query fails.
     Connection conn = DSUtil.getDBConnection(dataSource, null);
-    // The name is matched case-insensitively by upper-casing both sides, and rows come back sorted
-    // by name.
+    // The name is matched case-insensitively, and rows come back sorted by name. The database
+    // upper-cases both sides: Java's toUpperCase follows the default locale and turns a sharp s into
+    // SS, which UPPER does not, so a style could be missed under its own name.
     try (PreparedStatement ps = conn.prepareStatement("SELECT name, type, description, definition, image FROM "
-        + table + (name == null ? "" : " WHERE UPPER(name) = ?") + " ORDER BY name"))
+        + table + (name == null ? "" : " WHERE UPPER(name) = UPPER(?)") + " ORDER BY name"))
     {
       if (name != null)
-        ps.setString(1, name.toUpperCase());
+        ps.setString(1, name);
       try (ResultSet rs = ps.executeQuery())
       {
         while (rs.next())
@@ -97,14 +102,23 @@
     return res;
   }
 
+  /** The row spelled exactly like the name, else the first of the rows, or null when there are none. */
+  private static StyleRowData closestRow(List<StyleRowData> found, String styleName)
+  {
+    for (StyleRowData r : found)
+      if (r.name.equals(styleName))
+        return r;
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** The row of the style of the name, in another case only if none is spelled exactly so; null if there is none. */
   public StyleRowData getStyleData(String styleName) throws DataException
   {
     try
     {
-      List<StyleRowData> r = rows(styleName);
-      // When names differ only in case, the first row in name order is returned; no match gives
-      // null.
-      return r.isEmpty() ? null : r.get(0);
+      // When names differ only in case, the exact spelling wins. Without one, the first row in name
+      // order is returned.
+      return closestRow(rows(styleName), styleName);
     }
     catch (SQLException e)
     {
